The rank title row spells out the same selection logic once for every tab. The click handler has six near-identical branches, and setPosition carries yet another version that works in a different order. Each tab's setup also repeats its own listener and initial-state calls. Adding a tab, or changing how selection moves, means altering many copies that can easily drift apart. I want a single rule for moving the selection, used by both taps and setPosition, and uniform setup for all tabs. The starting tab, labels, reported indexes and listener behaviour must stay as they are.

The row keeps its selection in two pieces: position, which starts at 0, and the views array, which holds the tabs by index. Moving the selection always means the same three things: choose one tab, unchoose another, and store the new index. Today that trio is written seven times, six times in onClick and once in setPosition.

The branches in onClick differ only in the view id they test and in the number they compare and assign. The grtv_content_4 branch uses 3, the grtv_content_5 branch uses 4, and so on. Each number has to appear twice in its branch and also has to match the slot that initView fills. Nothing in the code ties these together, so a slip in an assigned literal would select a tab other than the one tapped.

The two paths do not even agree on order. A click unchooses the old tab, overwrites position and then chooses the new tab. setPosition chooses the new tab first, then unchooses the old one, and stores the index last. For valid indexes the end state is the same, but anyone reading the code has to work that out, and anyone extending it has to pick one version to follow.

I want one private method, selectTab, that owns the whole move. It returns false when the index is already current and true when it has changed something. That boolean is exactly what onClick now tracks by hand in its click flag, so the existing check before the listener call can remain and keep its meaning.

For the order inside selectTab I take the one from setPosition. Choosing the new tab first means a bad index fails on the array access before the old tab has been touched or position overwritten. With the click order, a bad index would leave the old tab unchosen and position pointing nowhere useful. Clicks only ever yield indexes of real tabs, so they lose nothing by adopting the safer sequence.

This does swap the two setChoose calls for a tap. Both happen inside the same click callback on the main thread, with no drawing in between, so the user cannot see a moment with two chosen tabs. It would matter only if setChoose on one tab affected another, and from the way it is used it probably styles just its own view. That is worth a quick check in the tab class.

Next, onClick needs to get from a tapped view to an index. The views array already has that information, since each slot holds the view found under its id. A small loop, indexOfTab, compares ids and returns the slot, or -1 when nothing matches. I considered a separate table of ids beside the array, but that would be a second list to keep in the same order, which is the very kind of duplication I am trying to remove. Storing the index as a tag on each view would also work, but it takes over a slot that the tab view or another piece of code may want.

I compare ids rather than view references because the present handler decides by id as well. A view with an unrelated id falls through every branch today, leaves click false and causes no callback. The new handler must keep that, so it checks index >= 0 before calling selectTab. Without that check, -1 would reach the array and throw where today nothing happens.

Take a tap on grtv_content_3 while position is 0. At present the third branch sees that 0 is not 2, unchooses views[0], sets position to 2, chooses views[2], and the listener receives the tapped view and 2. With the new lines indexOfTab returns 2, selectTab chooses views[2], unchooses views[0], stores 2 and returns true, and the listener receives the same view and 2. A second tap on that tab finds position already 2, so selectTab returns false and the listener stays silent, just as click stays false now.

For setPosition, consider -1 while position is 0. The present code passes the inequality check and throws on views[-1] before changing anything. Through selectTab the same access throws first, with tab 0 still chosen and position still 0. Calling setPosition(0) in that state does nothing in either version. The method keeps its signature and still never calls the listener, because notification stays in onClick alone.

That last point matters for the rank activity, which registers itself as the listener and also calls setPosition on this view. If the shared method did the notifying, a selection made from code would start reporting itself, and a listener that answers by setting the position could be called when it is not today. Keeping the callback outside selectTab rules that out. By the time the listener runs, position already holds the new index, so a nested setPosition with the reported value returns without effect.

The setup in initView has a milder form of the same problem. Every tab repeats a setOnClickListener(this) call and a setChoose call with a literal, true for content1 and false for the others. Those literals restate what position already says. I leave the lookup, label and slot assignment of each tab where they are, since those are the parts that really differ, and do the common wiring in one loop once the last slot is filled. The loop passes i == position, so the starting choice follows from the field. With position at 0 it gives true for views[0] and false for views[1] to views[5], as now. This relies on the field initialisers having run before initView does; Java guarantees that if the call comes from the constructor body, which is probably the case.

Two comments need to follow the code. The one on position says that it starts at 0 to match content1 being chosen, which has the dependency backwards once initView reads the field. The class description should also say that moves after setup go through one method, because that is the rule I want the next person to respect. I stop short of building labels and ids from arrays: the remaining three lines per tab are readable, and the index now sits in one visible place for each tab.

A test should inflate the row and check that only the first tab starts chosen. It should then tap each tab and confirm that the reported index matches its slot, that the previous tab is unchosen, and that a repeated tap brings no second callback. It should also check that setPosition moves the selection silently, that an index of -1 throws while leaving the earlier tab selected, and that onClick with a view carrying a foreign id changes nothing. Together those cases pin down everything the branches do today.

@@ -3,7 +3,8 @@
  * initView inflates the tabs, labels them and selects the first. A click deselects the old tab,
  * selects the tapped one and reports the new index through GroupTitleOnClickListener. setPosition
  * moves the selection from code without notifying the listener. The position field and the views
- * array together form the shared selection state.
+ * array together form the shared selection state; once initView has run, only selectTab changes
+ * which tab is selected.
  */
 package com.pelvobex.traveler2.widget;
 
@@ -19,8 +20,8 @@
 public class GroupRankTitleGroupView extends PercentLinearLayout implements View.OnClickListener{
 
     /**
-     * Index into views of the selected tab; it starts at 0 to match content1 being chosen in
-     * initView.
+     * Index into views of the selected tab. initView chooses the tab it points to, so the initial
+     * 0 makes content1 the first selection.
      */
     private int position = 0;//初始为第一个
 
@@ -48,92 +49,41 @@
         LayoutInflater.from(context).inflate(R.layout.view_group_rank_title_group,this,true);
         GroupRankTitleView content1 = (GroupRankTitleView) findViewById(R.id.grtv_content_1);
         content1.setContent("综合");
-        content1.setOnClickListener(this);
-        content1.setChoose(true);
         views[0] = content1;
 
         GroupRankTitleView content2 = (GroupRankTitleView) findViewById(R.id.grtv_content_2);
         content2.setContent("文化");
-        content2.setOnClickListener(this);
-        content2.setChoose(false);
         views[1] = content2;
 
         GroupRankTitleView content3 = (GroupRankTitleView) findViewById(R.id.grtv_content_3);
         content3.setContent("飙升");
-        content3.setOnClickListener(this);
-        content3.setChoose(false);
         views[2] = content3;
 
         GroupRankTitleView content4 = (GroupRankTitleView) findViewById(R.id.grtv_content_4);
         content4.setContent("财富");
-        content4.setOnClickListener(this);
-        content4.setChoose(false);
         views[3] = content4;
 
         GroupRankTitleView content5 = (GroupRankTitleView) findViewById(R.id.grtv_content_5);
         content5.setContent("人气");
-        content5.setOnClickListener(this);
-        content5.setChoose(false);
         views[4] = content5;
 
         GroupRankTitleView content6 = (GroupRankTitleView) findViewById(R.id.grtv_content_6);
         content6.setContent("活力");
-        content6.setOnClickListener(this);
-        content6.setChoose(false);
         views[5] = content6;
+
+        // Every tab is wired the same way; position decides which one starts selected.
+        for (int i = 0; i < views.length; i++) {
+            views[i].setOnClickListener(this);
+            views[i].setChoose(i == position);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // click becomes true only when the selection actually changes, so tapping the current tab
         // neither restyles it nor notifies the listener.
-        boolean click = false;
-        int id = v.getId();
-        if (id == R.id.grtv_content_1) {
-            if (position != 0) {
-                // The old tab is deselected before position is overwritten, clearing its underline
-                // and bold text.
-                views[position].setChoose(false);
-                position = 0;
-                views[position].setChoose(true);
-                click = true;
-            }
-        } else if (id == R.id.grtv_content_2) {
-            if (position != 1) {
-                views[position].setChoose(false);
-                position = 1;
-                views[position].setChoose(true);
-                click = true;
-            }
-        } else if (id == R.id.grtv_content_3) {
-            if (position != 2) {
-                views[position].setChoose(false);
-                position = 2;
-                views[position].setChoose(true);
-                click = true;
-            }
-        } else if (id == R.id.grtv_content_4) {
-            if (position != 3) {
-                views[position].setChoose(false);
-                position = 3;
-                views[position].setChoose(true);
-                click = true;
-            }
-        } else if (id == R.id.grtv_content_5) {
-            if (position != 4) {
-                views[position].setChoose(false);
-                position = 4;
-                views[position].setChoose(true);
-                click = true;
-            }
-        } else if (id == R.id.grtv_content_6) {
-            if (position != 5) {
-                views[position].setChoose(false);
-                position = 5;
-                views[position].setChoose(true);
-                click = true;
-            }
-        }
+        int index = indexOfTab(v.getId());
+        boolean click = index >= 0 && selectTab(index);
         if (click && groupTitleOnClickListener != null) {
             groupTitleOnClickListener.onClickTitle(v, position);
         }
@@ -144,11 +94,35 @@
      * access throws.
      */
     public void setPosition(int position) {
-        if (this.position != position) {
-            views[position].setChoose(true);
-            views[this.position].setChoose(false);
-            this.position = position;
+        selectTab(position);
+    }
+
+    /**
+     * Moves the selection to the tab at index and returns whether it changed. It never calls the
+     * listener; onClick does that.
+     */
+    private boolean selectTab(int index) {
+        if (position == index) {
+            return false;
         }
+        // The new tab is chosen first, so an index outside views throws while the old tab is
+        // still selected.
+        views[index].setChoose(true);
+        views[position].setChoose(false);
+        position = index;
+        return true;
+    }
+
+    /**
+     * Returns the index in views of the tab with the given view id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
